When a request fails on the client side, the likes screen never reacts. If the device is offline while an older page is loading, the footer stays on "正在加载中. . ." with the spinner running and the button disabled. If the first load fails offline, no toast appears. With a network, a failed page also spins forever. The screen should leave the loading state and tell the user what happened.

handleCsMessage dispatches on resp.getCmd(), and doClientError is reached only from the CLIENT_ERROR case. Inside doClientError, though, the offline branch compares resp.getCmd() against GET_BLOG_LIKE_LIST_RESP and GET_BLOG_DETAIL_RESP. For the message it receives the command is always CLIENT_ERROR, so neither comparison can ever be true and the offline branch does nothing. The online branch only calls printLoadFailLog. The footer reset and the toast are dead code. After scrollNext has switched the footer into its loading state, nothing switches it back on a client error.

The handler needs another way to know which request failed. One option is a field that records the pending command, set where getBlogDetail and loadMoreData send and cleared in every reply path. That touches several places and adds state that can drift. The footer already carries this state. scrollNext makes mBarLoadmore VISIBLE right before loadMoreData sends, and every later outcome sets it back to GONE: both failure paths and the success path of setBlogLikeMore, and now the error handler too. The detail request goes out from onCreate, where initRootView has just set the bar to GONE. So a visible progress bar means a later page is in flight, and a hidden one means the error belongs to the detail request. I read that once at the top of doClientError.

With that flag, the offline case does what the dead branches meant to do. During a load-more it re-enables the button, shows "网络未连接,点击此处设置网络连接" and hides the bar. Otherwise it shows the "网络连接失败，请检查" toast. The online case still logs through printLoadFailLog. During a load-more it now also ends the loading state the same way setBlogLikeMore reports failure: the text becomes "加载失败,请稍后再试" and the bar is hidden. The button is left disabled there, as setBlogLikeMore does. I also update the scrollNext comment, because the bar's visibility now has a second reader. The comment above the offline branch becomes wrong and needs rewording.

Example one: the device is offline, the user scrolls to the end, and a CLIENT_ERROR arrives. Today the button stays disabled, reads "正在加载中. . ." and the spinner keeps showing. With the change, the button is enabled with the network-settings text and the spinner is gone. Example two: the device is offline at start and getBlogDetail's request fails. Today nothing appears. Now the bar is GONE, so the toast is shown. One edge case: a stray client error arriving offline with no request pending would show the toast. That is harmless, since the detail request is the only other sender. A test should post a CLIENT_ERROR message after scrollNext with the network disconnected and assert the button is enabled and the bar is GONE. A second test should post one right after creation and assert the toast appears.

@@ -217,19 +217,25 @@
     }
     
     private void doClientError(CsMessage resp) {
-        // The UI is updated only when the device is offline, and the reply's command decides
-        // whether the footer button or a toast is used.
+        // A client error carries its own command, so the failed request is told apart by the
+        // footer: scrollNext shows the progress bar only while a later page is being loaded.
+        boolean loadingMore = mBarLoadmore.getVisibility() == View.VISIBLE;
         if(!CommonUtil.isNetworkConnected(this)){ 
-            if(resp.getCmd() == Command.GET_BLOG_LIKE_LIST_RESP){
+            if(loadingMore){
                 // 重置footView,使其可点击
                 mBtnLoadmore.setEnabled(true);
                 mBtnLoadmore.setText("网络未连接,点击此处设置网络连接");
                 mBarLoadmore.setVisibility(View.GONE);
-            }else if(resp.getCmd() == Command.GET_BLOG_DETAIL_RESP){
+            }else{
                 Toast.makeText(this, "网络连接失败，请检查", Toast.LENGTH_SHORT).show();
             }
         }else{ // 无网络连接时不提示解析失败
             printLoadFailLog(resp);
+            if(loadingMore){
+                // Ends the loading state so the footer does not keep showing the spinner.
+                mBtnLoadmore.setText("加载失败,请稍后再试");
+                mBarLoadmore.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -263,7 +269,8 @@
     @Override
     public void scrollNext() {
         // Shows the loading state before the request is sent. setBlogLikeMore or doClientError
-        // later hides the progress bar.
+        // later hides the progress bar; doClientError also reads its visibility to tell that a
+        // later page is pending.
         mBtnLoadmore.setText("正在加载中. . .");
         mBarLoadmore.setVisibility(View.VISIBLE);
         loadMoreData();
